Debug options whose values carry stray whitespace are silently treated as off. A line such as "com.cyroro.idldt.core/debug=true " with a trailing space, or a JDML level written as " 2", does not turn tracing on. The master flag stays false, so every sub-flag and the JDML level stay off too, and nothing says why. Values should be read without regard to leading or trailing whitespace, for both the on/off options and the numeric JDML level. Unset options must still mean off, and non-numeric levels must still mean 0.

All the tracing switches in this class are decided once, when the class loads. Each one reads a platform debug option through getPlatformDebugOption. For the boolean flags, the result goes into TRUE.equalsIgnoreCase. For the JDML level, it goes into Integer.parseInt inside the static block. The helper returns whatever Platform.getDebugOption returns, and falls back to its default only when that call throws.

The weak spot is that the returned string is used exactly as it comes back. equalsIgnoreCase ignores case but not whitespace, so "true " or " TRUE" compares unequal to "true". Integer.parseInt is just as strict: " 2" or "2 " throws NumberFormatException. The catch in the static block turns that into a JDML level of 0. In both cases the user's intent is plain, yet the result is "off", and nothing is printed to say the option was rejected.

Stray whitespace is a realistic input here. Debug options usually come from an options file that is probably loaded with java.util.Properties. Properties strips whitespace before a value but keeps trailing spaces and tabs up to the end of the line. A trailing blank after "true" in a hand-edited file therefore probably arrives in the value unchanged. Options set in a launch configuration's tracing page, or through the DebugOptions service, can carry the same kind of padding.

The cost is highest for the master option. Every other flag is written as IS_DEBUGGING && ..., and the static block forces TRACE_JDML to 0 unless IS_DEBUGGING is true. So a single trailing space after the master "true" turns off all of the tracing at once. That includes TRACE_RESOURCE_CHANGES, TRACE_DEBUG_MODEL2, TRACE_DEBUG_MODEL_ADAPTERS, and the timing output that the DOM manager guards with IS_DEBUGGING. Someone debugging the product would then wrongly conclude that tracing is broken.

Here is a concrete case. If the master option comes back as "true " (with a trailing space) and the JDML option as " 2", IS_DEBUGGING is false today. The flags that depend on it are false, and TRACE_JDML is 0. After the fix, the same two values give IS_DEBUGGING true and TRACE_JDML 2, with each sub-flag decided by its own trimmed value. The JDML value alone shows the same thing: with the master option "true", the level " 2" gives 0 today and 2 afterwards.

I want to fix this in getPlatformDebugOption rather than at each use. Every boolean flag and the JDML level go through that one method, so trimming a non-null result there covers all nine lookups. The boolean initializers and the static block need no change. The other way the code suggests would be to wrap each equalsIgnoreCase argument and the parseInt argument in its own trim call, or to add a boolean helper and rewrite every initializer to use it. Either approach spreads the same fix across many lines, and a flag added later could easily miss it. Putting it in the lookup also keeps the rule in one place: an option's value is its text without surrounding whitespace.

Null handling must stay as it is. Several comments in the class describe it and rely on it. The IS_DEBUGGING comment says an unset option gives null and therefore false. The static block tests jdml != null before parsing. So the trim runs only when the value is non-null, and an unset option still comes back as null.

The defaults are not affected in any way that matters. When getDebugOption throws, x still holds the default, and trimming "true", "false" or "1" leaves them as they are. The rule that a default applies only on an exception stays the same, and I keep the comment that describes it.

There are a few edge cases to check. A value made only of whitespace trims to the empty string. That is not "true", and parseInt rejects it, so the result is off or 0, as it is today. Whitespace inside the value, such as "tr ue", is not touched, so it is still rejected. That is intended: only padding is forgiven. A mixed-case value with padding, such as " True\t", becomes "True" and passes equalsIgnoreCase. A padded negative level such as " -1 " now parses to -1. That counts as tracing on, since the comment above TRACE_JDML says any number other than 0 means trace.

Nothing a caller compiles against changes. The public fields keep their names, types and modifiers. trace, warning and the private doWarning are not touched. The only difference callers can notice is that some flags read true, and the JDML level reads nonzero, for option values that used to be rejected because of whitespace. With well-formed values, every flag and the level keep their current results.

Several comments need updating so they stay accurate. The header says a sub-flag is true when its option reads "true", ignoring case. It should also say that surrounding whitespace is ignored. The static block comment gives "2" as the example numeric value and calls any non-numeric value 0. It should now say that a padded number also parses, while non-numeric text still gives 0. The IS_DEBUGGING comment is still correct about null, and I will add one clause saying a padded "true" counts. The comment inside getPlatformDebugOption should state that non-null results are trimmed.

Testing is awkward because everything is fixed at class load. One test setup that works is a plugin test launched with an options file whose master line ends in a trailing space and whose JDML line reads " 2". It should assert that IS_DEBUGGING is true and TRACE_JDML is 2. A second launch, with the master option absent, should assert that IS_DEBUGGING is false and TRACE_JDML is 0, to show that null still means off. A third, with a JDML value such as " x ", should confirm the level falls back to 0.

I also considered whether trimming could turn on tracing that someone meant to keep off. That would need a value like " true" written on purpose to disable an option, and nothing in the class treats whitespace as meaningful. The only effect is that padded input now does what it says.

@@ -1,7 +1,8 @@
 /*
  * Reads Eclipse platform debug options once, at class load, into static flags that gate console
  * trace output. Each boolean sub-flag is true only when the master debug option is on and its own
- * option reads "true", ignoring case. The numeric JDML level is parsed in a static block that runs
+ * option reads "true", ignoring case and any leading or trailing whitespace around the value. The
+ * numeric JDML level, likewise read without surrounding whitespace, is parsed in a static block that runs
  * after the field initializers above it. Callers pass a flag to trace, or call warning to print a
  * message followed by part of the caller's stack.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * The "true" default applies only when Platform.getDebugOption throws; if the option is simply
-	 * unset, the lookup returns null and equalsIgnoreCase(null) makes this false.
+	 * unset, the lookup returns null and equalsIgnoreCase(null) makes this false. A value padded
+	 * with whitespace, such as "true " from an options file, still counts as true.
 	 */
 	public static final boolean IS_DEBUGGING = TRUE
 			.equalsIgnoreCase(getPlatformDebugOption(TRACE_ID, TRUE));
@@ -57,9 +59,9 @@
 			&& TRUE.equalsIgnoreCase(getPlatformDebugOption(TRACE_DEBUG_ADAPTERS, "false"));
 	
 	static {
-		// The "1" default is used only if the lookup throws. A numeric value such as "2" gives
-		// level 2, a non-numeric value gives 0, and the level is always 0 when master debugging is
-		// off.
+		// The "1" default is used only if the lookup throws. A numeric value such as "2", or one
+		// padded with whitespace such as " 2 ", gives level 2, a non-numeric value gives 0, and the
+		// level is always 0 when master debugging is off.
 		String jdml = getPlatformDebugOption(TRACE_JDML_ID, "1");
 		if (IS_DEBUGGING && jdml != null) {
 			try {
@@ -76,7 +78,8 @@
 	private static String getPlatformDebugOption(String prop, String default_value)
 	{
 		// x keeps the default only if getDebugOption throws; otherwise its result is returned,
-		// even when that result is null.
+		// even when that result is null. A non-null result is trimmed, so stray spaces or tabs
+		// around a value such as "true " or " 2" do not turn the option off.
 		String x = default_value;
 		try
 		{
@@ -84,6 +87,10 @@
 		}
 		catch (Exception e)
 		{
+		}
+		if (x != null)
+		{
+			x = x.trim();
 		}
 		return x;
 	}
